The frame-rate tests only exercise measurement in one situation: a 23.976 fps video with Match frame rate off, where the measured rate is merely reported. Nothing checks that a rate worked out from frame times actually drives a mode switch when matching is on, and no other measured rate is tried. The measuring loop is also written inline, so covering another case means copying it. The tests should cover measured rates that reach the matcher: an exact mode, a doubled mode, too few samples, and the matching-off report at a second rate.

The measurement test works by hand. It resets the matcher's measuring state through `m.player`, `m.sampleCount` and `m.measuring`, then feeds 40 frames through `frame(5, t)`. It advances `t` by 20 ms for the first four frames, by 41.708 ms up to index `usable`, and by 100 ms after that. It runs the page for 100 ms and checks the event count. The whole sequence sits inside the `for (int usable : new int[] {9, 10})` loop and cannot be reused.

That loop only proves one path. With matching off, a measured 23.976 fps ends in the report "video 23.976 fps (measured) on a 60.00 Hz screen (Match frame rate off)" and mode 0. The stream-rate path is covered with matching on: `play()` expects mode 8 and "frame rate: 23.976 fps (stream) → 47.95 Hz". `snapsPrefersExactModesAndReportsNoModeOnce` covers `applyFrameRate` with the "stream" source. Nothing checks that the "measured" source ever changes `preferredDisplayModeId`. A regression that reports measured rates but never switches on them would pass every test.

I want to move the frame-feeding sequence into one helper, `measure(int usable, long us)`. It takes the usable count and the interval used between index 4 and `usable`. It keeps the 20 ms lead-in and the 100 ms tail exactly as they are, and ends with the same `app.run(100)`. The existing test then calls `measure(usable, 41_708)` inside its loop and keeps both of its assertions: `usable - 9` events after each pass, and the matching-off diag message at the end. Its comment moves partly into the helper. The general description of the interval pattern goes there. The 23.976 arithmetic stays with the test that depends on it.

One alternative is to make `frame` itself loop, or to add more parameters such as the claimed fps and the frame count. Neither is needed. Every case I want claims 5 fps and uses 40 frames, and the existing test depends on that claim being overridden. Keeping `frame` untouched leaves `play()` as it is.

The first new case pairs matching with a doubled mode. I set `m.matchFrameRate = true` and measure with 40 ms intervals and `usable` 10. The sorted usable intervals are four of 20 ms and six of 40 ms. The fifth and sixth are both 40 ms, so the median is 40 ms whichever convention the measurer uses, and 1,000,000 / 40,000 = 25 fps. The faked screen has no 25 Hz mode, but it has 50 Hz as id 3, an exact double. Nothing runs at 100 Hz, so 50 Hz is the only candidate. I expect mode 3 and "frame rate: 25.000 fps (measured) → 50.00 Hz", following the format of the stream message in `play()`.

The second case is an exact mode. With 20 ms in place of the middle interval, all ten usable intervals are 20 ms, giving 50 fps. Mode 3 runs at exactly 50 Hz and there is no 100 Hz mode, so the expectation is mode 3 and "frame rate: 50.000 fps (measured) → 50.00 Hz". I avoid measured rates near 59.94 or 23.976. The screen offers both the rate and its double for those (119.88 and 47.952), and which one the matcher prefers for a measured rate is exactly what I do not want to guess at here.

The third case checks the sample threshold with matching on. `measure(9, 40_000)` must produce no event and leave `preferredDisplayModeId` at 0. Under the current lines, the pass with nine usable intervals sends nothing, and the threshold ought not to depend on the matching flag. This test makes sure that turning matching on does not let a short sample set through to a mode switch.

The fourth case repeats the matching-off report at another rate. With matching off, 40 ms intervals should give mode 0 and "video 25.000 fps (measured) on a 60.00 Hz screen (Match frame rate off)". The 60.00 Hz comes from the same screen the existing test reports. No mode switch happens, so the current refresh rate is whatever it already reports.

Each new test calls `start()` first. The matcher, the faked modes and the event list are therefore fresh, and `app.events()` starts empty. That matters only for the threshold case, which asserts a size of 0. The others assert through `expect`, which reads the window attribute and the last "diag" message, so extra events before the final one would not disturb them.

The helper has to keep resetting `m.player`, `m.sampleCount` and `m.measuring` on every call. The existing loop relies on a second pass starting from a clean sample count after the first pass sent nothing. Setting those three fields at the top of the helper gives exactly the behaviour the inline loop had.

The header comment says that FrameRateMeasurer derives a rate from frame times, but not that the rate feeds mode matching. I extend that sentence so it stays true of what the file now checks. Nothing else in `start`, `frame`, `expect` or `play` changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how FrameRateMatcher picks a display mode for a video's frame rate, reports each choice
  * to the page as a "diag" event and restores the mode after stop or pause, and how
- * FrameRateMeasurer derives a rate from frame times. Each test first calls start, which fakes a
- * screen with eight modes and takes the matcher from a fresh activity.
+ * FrameRateMeasurer derives a rate from frame times and hands it to the matcher, which switches
+ * mode for it when matching is on. Each test first calls start, which fakes a screen with eight
+ * modes and takes the matcher from a fresh activity.
  */
 package app.player;
 
@@ -37,6 +38,20 @@
     void frame(float fps, long us) {
         new FrameRateMeasurer(m, app.activity.getPlayer())
                 .onVideoFrameAboutToBeRendered(us, 0, new Format.Builder().setFrameRate(fps).build(), null);
+    }
+
+    void measure(int usable, long us) throws Exception {
+        m.player = app.activity.getPlayer();
+        m.sampleCount = 0;
+        m.measuring = true;
+        long t = 0;
+        for (int i = 0; i < 40; i++) {
+            frame(5, t);
+            // Each frame claims 5 fps. The intervals are four of 20 ms, then us up to index usable,
+            // then 100 ms.
+            t += i < 4 ? 20_000 : i < usable ? us : 100_000;
+        }
+        app.run(100);
     }
 
     void expect(int mode, String diag) throws Exception {
@@ -88,21 +103,47 @@
     public void measuresMedianOfAtLeastTenUsableIntervals() throws Exception {
         start();
         for (int usable : new int[] {9, 10}) {
-            m.player = app.activity.getPlayer();
-            m.sampleCount = 0;
-            m.measuring = true;
-            long t = 0;
-            for (int i = 0; i < 40; i++) {
-                frame(5, t);
-                // The intervals are four of 20 ms, then 41.708 ms up to index usable, then 100 ms;
-                // the pass with usable 9 must send no event and the pass with usable 10 one. With
-                // 10, the median of four 20 ms and six 41.708 ms intervals is 41.708 ms, and
-                // 1,000,000 / 41708 ≈ 23.976 fps, although each format claims 5 fps.
-                t += i < 4 ? 20_000 : i < usable ? 41_708 : 100_000;
-            }
-            app.run(100);
+            // The pass with usable 9 must send no event and the pass with usable 10 one. With 10,
+            // the median of four 20 ms and six 41.708 ms intervals is 41.708 ms, and
+            // 1,000,000 / 41708 ≈ 23.976 fps, although each format claims 5 fps.
+            measure(usable, 41_708);
             assertEquals(usable - 9, app.events().size());
         }
         expect(0, "video 23.976 fps (measured) on a 60.00 Hz screen (Match frame rate off)");
     }
+
+    @Test
+    public void reportsOtherMeasuredRateWhenMatchingOff() throws Exception {
+        start();
+        // The median of four 20 ms and six 40 ms intervals is 40 ms, so 25 fps.
+        measure(10, 40_000);
+        expect(0, "video 25.000 fps (measured) on a 60.00 Hz screen (Match frame rate off)");
+    }
+
+    @Test
+    public void measuredRateSwitchesToDoubledMode() throws Exception {
+        start();
+        m.matchFrameRate = true;
+        // 25 fps has no 25 Hz mode, so the 1920x1080 50 Hz mode id 3 is taken.
+        measure(10, 40_000);
+        expect(3, "frame rate: 25.000 fps (measured) → 50.00 Hz");
+    }
+
+    @Test
+    public void measuredRateSwitchesToExactMode() throws Exception {
+        start();
+        m.matchFrameRate = true;
+        // Ten intervals of 20 ms give 50 fps, which mode id 3 shows at exactly 50 Hz.
+        measure(10, 20_000);
+        expect(3, "frame rate: 50.000 fps (measured) → 50.00 Hz");
+    }
+
+    @Test
+    public void tooFewMeasuredIntervalsSwitchNothingWhenMatching() throws Exception {
+        start();
+        m.matchFrameRate = true;
+        measure(9, 40_000);
+        assertEquals(0, app.events().size());
+        assertEquals(0, app.activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
 }
